On the scan-to-pickup screen, the small clear button next to the scanned-number field does nothing unless something else wires it up. It also stays on screen when the field is already empty. Typing or scanning a wrong number means deleting it character by character, which is slow during pickups.

The clear control should empty the field in one tap and put the cursor back there for the next scan. It should appear only while the field holds text. Tearing down the screen must detach this behaviour so the views no longer hold on to it.

Today the binding constructor looks up fourteen views with findRequiredViewAsType and assigns them to the activity's fields, and that is all it does. The clear control is looked up as an ImageButton into target.scanResultClear, and the input as an EditText into target.scanResult. Nothing here connects the two. The matching unbind only nulls the same fields, then clears this.target so a second call throws "Bindings already cleared." Unless the activity adds its own handling, the clear button keeps whatever visibility the layout gives it and reacts to nothing. That is the gap.

This class is the one place that knows both views at the moment they are inflated and the one place that tears them down. So it is the natural home for the wiring. Putting it in the activity would mean adding new methods there. This class should not call methods it cannot rely on, so the behaviour has to be complete using only the views and the platform. Clearing the input needs nothing beyond the EditText itself: getText().clear() empties the Editable, and requestFocus() returns the cursor for the next manual entry. That keeps the feature self-contained.

For the click I use butterknife.internal.DebouncingOnClickListener rather than a bare View.OnClickListener. It is the same library the class already uses for Utils, and its debouncing drops a second tap that arrives in the same frame. That matters little for a clear action, but it keeps the click behaviour consistent with how ButterKnife would bind a click. The listener's only abstract method is doClick(View), which I implement. For visibility I add a TextWatcher on the input. Only afterTextChanged does real work, passing the current Editable to a small private helper. The helper sets the clear button to VISIBLE when the text has at least one character and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row does not shift or reflow each time the first character appears or the last one is deleted. The helper also runs once right after the watcher is attached, so the initial state matches whatever text the input holds at bind time.

Because the binding now installs a listener and a watcher, unbind has to remove them, or the views keep references back into this object after teardown. I keep the view references the binding itself touched in private fields, separate from the target's fields, which unbind nulls. I also keep the watcher instance, because removeTextChangedListener needs the exact object that was added. In unbind, after the existing field nulling and before this.target is cleared, I set the click listener to null, remove the watcher, and null all three private fields. The guard at the top of unbind still runs first. A repeated call therefore still throws the same IllegalStateException before touching anything.

Two comments need mending. The constructor's doc only describes lookup, so it gains a sentence about the clear control. The unbind doc says it nulls every field set in the constructor. That stays true, but it should also say that listeners installed in the constructor are detached and that new ones need a matching line. The header comment still reads correctly, because it only lists which views are bound.

Here are two examples. Suppose the screen opens with an empty scanResult. Today the clear button shows as the layout declares it, and tapping it changes nothing. With the new lines, the initial helper call sees a length of 0 and makes it INVISIBLE. Now suppose a scan fills the field with a three-character value such as ABC. The watcher sees a length of 3 and shows the button. One tap clears the Editable, which fires afterTextChanged with a length of 0 and hides the button again, with focus back on the field.

There are a few edge cases. If the activity also sets its own click listener on scanResultClear after binding, that later call replaces ours. That is harmless, though it probably still has to be checked whether the activity already hides or shows this button itself. If it does, its calls and the watcher would compete and one side should give way. Programmatic setText from a scan result also fires the watcher, so scanned values show the button just like typed ones. The watcher never writes to the text, so there is no re-entrancy loop.

No other part of the class has to change. The field lookups, their error messages and their order stay as they are, so a missing or mistyped view still fails with the same message naming the field. The imports grow by Editable and TextWatcher from the platform's text package and by DebouncingOnClickListener from ButterKnife's internal package, placed in the existing grouping.

A test should pin down several things. Binding over a layout with empty input leaves the clear button INVISIBLE. Setting text makes it VISIBLE. Performing a click on the clear button leaves the input with a length of 0 and focused, and hides the button again. After unbind, further text changes no longer alter the button's visibility, and the button has no click listener. A second unbind still throws "Bindings already cleared."

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.sf.corebaselib.widget.SendToolBar;
@@ -28,10 +31,17 @@
 public class ScanToPickupActivity_ViewBinding<T extends ScanToPickupActivity> implements Unbinder {
   protected T target;
 
+  private View viewScanResultClear;
+
+  private EditText viewScanResult;
+
+  private TextWatcher scanResultWatcher;
+
   /**
    * Each field is looked up with findRequiredViewAsType. If any id is missing from the layout or
    * has an unexpected type, binding stops with an error naming that field, so a layout change
-   * needs a matching change here and in the activity's field types.
+   * needs a matching change here and in the activity's field types. The clear control is then
+   * wired to empty the scan-result input, and is shown only while that input holds text.
    */
   @UiThread
   public ScanToPickupActivity_ViewBinding(T target, View source) {
@@ -52,12 +62,42 @@
     target.checkValidasiAwb=Utils.findRequiredViewAsType(source, R.id.checkValidasiAwb, "field 'checkValidasiAwb'", CheckBox.class);
     target.listAwb=Utils.findRequiredViewAsType(source, R.id.listAwb, "field 'listAwb'", RecyclerView.class);
 
+    viewScanResult = target.scanResult;
+    viewScanResultClear = target.scanResultClear;
+    viewScanResultClear.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        viewScanResult.getText().clear();
+        viewScanResult.requestFocus();
+      }
+    });
+    scanResultWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateScanResultClear(s);
+      }
+    };
+    viewScanResult.addTextChangedListener(scanResultWatcher);
+    updateScanResultClear(viewScanResult.getText());
+  }
+
+  private void updateScanResultClear(CharSequence text) {
+    viewScanResultClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
-   * Nulls every field set in the constructor so the activity releases its views. Any field added
-   * to the constructor also needs a line here. Clearing target makes a repeated call throw
-   * "Bindings already cleared."
+   * Nulls every field set in the constructor so the activity releases its views, and detaches the
+   * clear-control listener and the scan-result watcher so the views no longer hold this binding.
+   * Any field or listener added to the constructor also needs a line here. Clearing target makes a
+   * repeated call throw "Bindings already cleared."
    */
   @Override
   @CallSuper
@@ -82,6 +122,12 @@
     target.checkValidasiAwb = null;
     target.listAwb = null;
 
+    viewScanResultClear.setOnClickListener(null);
+    viewScanResultClear = null;
+    viewScanResult.removeTextChangedListener(scanResultWatcher);
+    scanResultWatcher = null;
+    viewScanResult = null;
+
     this.target = null;
   }
 }
